The AES key-schedule routine only accepts 16-byte keys and throws IllegalArgumentException for anything else, so 24- and 32-byte keys cannot be used. It should also expand 24- and 32-byte keys, following the standard schedule for those sizes, while 16-byte keys give exactly the schedule they give today.

Today expandKey rejects any key whose length is not 16, loads four big-endian words, and fills the rest of w with a k counter. Every fourth word, starting at w[4], gets rotated, pushed through sbox and XORed with roundConstants[i / 4 - 1], and each word is then XORed with w[i - 4]. The fixed stride of 4 ties the whole loop to a four-word key. A second identical length check sits after the loop, so a 24- or 32-byte key would be rejected there too even if the first check let it through. The reversal and inverse-column-mix step that follows only reads w in groups of four per round, so it does not care how long the key was.

I will generalise the loop to nk = key.length / 4 words. The first nk words come from the key. Every index that is a multiple of nk gets the rotate, substitute and constant step with roundConstants[i / nk - 1]. For nk greater than 6, index i % nk == 4 gets an extra substitution without rotation, as the 256-bit schedule requires. Each word XORs with w[i - nk]. I prefer the modulo test to a generalised k counter because the extra substitution for eight-word keys needs the position inside the block anyway. The second length check would reject 24- and 32-byte keys once the first accepts three sizes, so it goes. The header comment and the roundCount comment have to be rewritten.

The bounds need care. roundConstants has ten entries, so the largest multiple of nk below 4 * (roundCount + 1) must keep i / nk - 1 at 9 or less. That allows 10 rounds for 16-byte keys, and the usual 12 and 14 for 24- and 32-byte keys fit easily (the indices reach 7 and 6). With roundCount 1 and a 32-byte key, w has 8 words, all taken from the key, so the loop does nothing and nk never goes past w.length.

For a 16-byte key, i % 4 == 0 fires at i = 4, 8, 12 and so on, exactly where k used to reach 0, so the output is bit-identical. A test should compare 16-byte schedules before and after. For a 32-byte key, the code now sets w[8] to SubWord(RotWord(w[7])) ^ 0x01000000 ^ w[0] and w[12] to SubWord(w[11]) ^ w[4], where today it throws. A test should check the last round key against a published 256-bit vector.

@@ -1,6 +1,6 @@
 /*
  * Builds the AES S-box, its inverse, the round constants and four column tables once, when the
- * class loads. expandKey then uses them to turn a 16-byte key into a round-key schedule ordered
+ * class loads. expandKey then uses them to turn a 16-, 24- or 32-byte key into a round-key schedule ordered
  * from the last round back to the first. The inner round keys get the inverse column mix applied,
  * while the first and last are copied as is. toBitPairs uses none of this state.
  */
@@ -101,35 +101,34 @@
 
     // 扩展密钥，并按轮次逆序生成轮密钥
     static int[] expandKey(byte[] key, final int roundCount) throws IllegalArgumentException {
-        // roundCount must be from 1 to 10, because roundConstants has ten entries and the reversal
-        // below steps back at least once.
-        if (key.length != 16) {
+        // roundCount must be at least 1, because the reversal below steps back at least once, and
+        // small enough that i / nk - 1 stays below the ten roundConstants entries: up to 10 for
+        // 16-byte keys, while 12 for 24-byte and 14 for 32-byte keys fit.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
-        int k = 0;
+        int nk = key.length / 4;
         int[] w = new int[4 * (roundCount + 1)];
         int idx = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < nk; i++) {
             // 大端模式组成一个整数
             w[i] = (key[idx] << 24) | ((key[idx + 1] & 0xFF) << 16) | ((key[idx + 2] & 0xFF) << 8) | (key[idx + 3] & 0xFF);
             idx += 4;
         }
-        for (int i = 4; i < w.length; ++i) {
+        for (int i = nk; i < w.length; ++i) {
             int tmp = w[i - 1];
-            // k counts down from 4, so the rotate, substitute and round-constant step runs on
-            // every fourth word, starting at w[4].
-            if (k == 0) {
+            // The rotate, substitute and round-constant step runs on every nk-th word, starting at
+            // w[nk]; keys longer than six words also substitute the word four past each of those.
+            if (i % nk == 0) {
                 // 循环左移8位并经 S 盒代换
                 tmp = (sbox[(tmp >>> 16) & 0xFF] << 24) | ((sbox[(tmp >>> 8) & 0xFF] & 0xFF) << 16) | ((sbox[tmp & 0xFF] & 0xFF) << 8)
                         | (sbox[(tmp >>> 24)] & 0xFF);
-                tmp = tmp ^ roundConstants[i / 4 - 1];
-                k = 4;
+                tmp = tmp ^ roundConstants[i / nk - 1];
+            } else if (nk > 6 && i % nk == 4) {
+                tmp = (sbox[(tmp >>> 24)] << 24) | ((sbox[(tmp >>> 16) & 0xFF] & 0xFF) << 16) | ((sbox[(tmp >>> 8) & 0xFF] & 0xFF) << 8)
+                        | (sbox[tmp & 0xFF] & 0xFF);
             }
-            w[i] = tmp ^ w[i - 4];
-            k--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
+            w[i] = tmp ^ w[i - nk];
         }
         int[] rk = new int[w.length];
         int round = roundCount;
